Fee amounts are stored exactly as the caller computed them, so results of double arithmetic such as 0.1 + 0.2 end up as 0.30000000000000004. A fee built that way does not match one entered as 0.3, and the stray digits show up when the fee is printed. Fee amounts should be held to whole cents, rounded half up, whether they are set through a constructor or a setter.

Today both constructors that take amounts and the three amount setters copy their double arguments straight into feeTotal, feeOriginal and gastoFijo. The class comment already admits that the amounts carry binary rounding, but nothing limits how much of it gets in. Any total built by adding or multiplying doubles before it reaches this object keeps its noise. For example, setFeeTotal(0.1 + 0.2) stores 0.30000000000000004 and toString prints that full value. An exact comparison with a fee of 0.3 also fails. Because these are money amounts, the sensible place to bring them to cents is where they enter the object.

I want one private static helper that both constructors that take amounts and the three amount setters call, so every path rounds in the same way. The 3-argument constructor keeps leaving codFee null and the flags false, so its comment stays true. The 6-argument constructor keeps copying codFee and both flags unchanged. For the rounding I use BigDecimal.valueOf(...).setScale(2, RoundingMode.HALF_UP).doubleValue() rather than the shorter Math.round(value * 100) / 100.0. BigDecimal.valueOf starts from the shortest decimal form of the double, so 1.005 is read as 1.005 and rounds to 1.01. The multiply-and-round approach computes 1.005 * 100 as slightly under 100.5 and gives 1.0, which is exactly the kind of error this change is meant to remove. I choose HALF_UP over HALF_EVEN because it matches the usual rounding of fees.

There are a few edge cases. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, and a DTO setter should not start throwing where it never did. So the helper passes those values through unchanged. Negative half-cent ties round away from zero under HALF_UP, so -1.005 becomes -1.01. Values that are already whole cents, such as 12.5 or 0.0, come back unchanged, as do the default 0.0 field values. The field type stays double, so the serialized form and serialVersionUID stay the same. Callers that hand FeeDTO objects to a transport reservation through setFeeDto and setFeeDtoFP compile as before. They only see cleaner amounts.

The class needs imports for java.math.BigDecimal and java.math.RoundingMode next to the existing Serializable import. No other member changes. The getters return whatever was stored, and toString keeps its text and order.

A test should check that new FeeDTO(0.1 + 0.2, 1.005, 2.0) reads back 0.3, 1.01 and 2.0 exactly, where today it reads 0.30000000000000004, 1.005 and 2.0. It should also check that setGastoFijo(-1.005) gives -1.01, and that setFeeOriginal(Double.NaN) still stores NaN without throwing. One more case should confirm that the 6-argument constructor keeps codFee and both flags as passed.

@@ -1,6 +1,8 @@
 package com.solbevel.dto.common;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Fee breakdown held as doubles, so amounts carry binary rounding. codFee stays null and both
@@ -18,18 +20,29 @@
 	 * Leaves codFee null and both exception flags false.
 	 */
 	public FeeDTO(double feeTotal, double feeOriginal, double gastoFijo){
-		this.feeTotal = feeTotal;
-		this.feeOriginal = feeOriginal;
-		this.gastoFijo = gastoFijo;
+		this.feeTotal = redondear(feeTotal);
+		this.feeOriginal = redondear(feeOriginal);
+		this.gastoFijo = redondear(gastoFijo);
 	}
 	
 	public FeeDTO(Integer codigoFee, double feeTotal, double feeOriginal, double gastoFijo, boolean excepcion, boolean excepcionCliente){
 		this.codFee = codigoFee;
-		this.feeTotal = feeTotal;
-		this.feeOriginal = feeOriginal;
-		this.gastoFijo = gastoFijo;
+		this.feeTotal = redondear(feeTotal);
+		this.feeOriginal = redondear(feeOriginal);
+		this.gastoFijo = redondear(gastoFijo);
 		this.excepcion = excepcion;
 		this.excepcionCliente = excepcionCliente;
+	}
+	
+	/**
+	 * Rounds an amount to two decimals, half up, starting from its shortest decimal form.
+	 * NaN and infinite values are returned unchanged.
+	 */
+	private static double redondear(double importe){
+		if (Double.isNaN(importe) || Double.isInfinite(importe)) {
+			return importe;
+		}
+		return BigDecimal.valueOf(importe).setScale(2, RoundingMode.HALF_UP).doubleValue();
 	}
 	
 	@Override
@@ -74,7 +87,7 @@
 	 * @param feeTotal the feeTotal to set
 	 */
 	public void setFeeTotal(double feeTotal) {
-		this.feeTotal = feeTotal;
+		this.feeTotal = redondear(feeTotal);
 	}
 	/**
 	 * @return the feeOriginal
@@ -86,7 +99,7 @@
 	 * @param feeOriginal the feeOriginal to set
 	 */
 	public void setFeeOriginal(double feeOriginal) {
-		this.feeOriginal = feeOriginal;
+		this.feeOriginal = redondear(feeOriginal);
 	}
 	/**
 	 * @return the gastoFijo
@@ -98,7 +111,7 @@
 	 * @param gastoFijo the gastoFijo to set
 	 */
 	public void setGastoFijo(double gastoFijo) {
-		this.gastoFijo = gastoFijo;
+		this.gastoFijo = redondear(gastoFijo);
 	}
 	/**
 	 * @return the excepcion
